The contactless service only reports one summed processing time per reading period. A total of 42 ms looks the same whether one command took nearly all of it or many short ones shared it, so a slow tap cannot be narrowed down. Callers should also be able to learn how many commands made up that total and how long the slowest took, with today's total unchanged.

The service keeps a single running figure, totalProcessingTime, which its comment describes as the sum in milliseconds of all APDUs handled by the base class since the last getAndResetProcessingTime call. After each handled command the difference between processingEndTime and processingStartTime goes straight into that sum and is then forgotten. The start and end fields hold only the most recent command, and they are private, so nothing outside can recover the shape of the total. ContactlessPaymentActivity already reads this total next to the transaction time and the JNI time, so that is where a breakdown would probably be useful.

Two extra figures are enough: a count of the commands in the sum and the longest single duration. With the count a caller can work out an average, and with the maximum it can tell an outlier from an even spread. I considered keeping a list of every duration, but that grows with each command until somebody resets it, and it does more than the question needs. Changing getAndResetProcessingTime to return an object with all the values is also out, because its existing caller assigns the result to a long.

Take two commands of 12 ms and 30 ms. Today the total is 42 and that is all a caller can get. With the new accessors the total is still 42, the count is 2 and the longest is 30. Two commands of 21 ms each also give 42 and a count of 2, but the longest is 21, so the two cases become distinguishable. I compute the elapsed time once in a local and use it for both the sum and the maximum, so the figures cannot disagree about the same command.

The new values have to cover the same period as the total, so getAndResetProcessingTime must clear them together with it. That creates an ordering rule: a caller who wants the breakdown reads it first and takes the total last, since afterwards both new values are 0. I put that in the comments, and the existing comment about zeroing three timing fields needs rewording because it would no longer be true. Before any command is handled, both accessors return 0, which means a caller computing an average has to check the count before dividing. The end time comes from System.currentTimeMillis, so a clock set backwards can yield a negative duration; the sum takes that as it does now, while Math.max keeps the longest value from dropping.

A test should pin down that several handled commands give the right count and maximum, that a shorter command after a longer one leaves the maximum alone, and that reading the two new values does not clear anything. It should also check that getAndResetProcessingTime returns the same sum as before and leaves both new values at 0, so the next period starts clean. The fields are plain ones like the existing total, so I make no new promise about reading them from another thread.

@@ -46,6 +46,14 @@
      * getAndResetProcessingTime call.
      */
     private long totalProcessingTime = 0;
+    /**
+     * Number of APDUs that make up totalProcessingTime.
+     */
+    private int processedApduCount = 0;
+    /**
+     * Duration in milliseconds of the slowest APDU that went into totalProcessingTime.
+     */
+    private long longestProcessingTime = 0;
 
     public static ZiraatWalletHCEService getInstance() {
         return instance;
@@ -94,7 +102,11 @@
                     this.processingEndTime = System.currentTimeMillis();
                     // For example, two APDUs taking 12 ms and 30 ms leave the total at 42 until it
                     // is read and reset.
-                    this.totalProcessingTime += this.processingEndTime - this.processingStartTime;
+                    // The count is then 2 and the longest time 30.
+                    long elapsedTime = this.processingEndTime - this.processingStartTime;
+                    this.totalProcessingTime += elapsedTime;
+                    this.processedApduCount++;
+                    this.longestProcessingTime = Math.max(this.longestProcessingTime, elapsedTime);
                 }
             }
         }
@@ -155,15 +167,33 @@
     }
 
     /**
-     * Returns the accumulated time and zeroes all three timing fields, so each caller gets the
-     * time since the previous call.
+     * Returns the accumulated time and zeroes all timing fields, including the APDU count and the
+     * longest time, so each caller gets the time since the previous call.
      */
     public long getAndResetProcessingTime() {
         this.processingStartTime = 0;
         this.processingEndTime = 0;
         long total = this.totalProcessingTime;
         this.totalProcessingTime = 0;
+        this.processedApduCount = 0;
+        this.longestProcessingTime = 0;
         return total;
+    }
+
+    /**
+     * Returns how many APDUs the current total covers. Read it before getAndResetProcessingTime,
+     * which sets it back to 0.
+     */
+    public int getProcessedApduCount() {
+        return this.processedApduCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the slowest APDU in the current total. Read it before
+     * getAndResetProcessingTime, which sets it back to 0.
+     */
+    public long getLongestProcessingTime() {
+        return this.longestProcessingTime;
     }
 
     @Override
